UserInfo can flatten a profile into a newline-separated "key = value" text through getString, but nothing reads that text back. Code that keeps or receives the dump has to pick the lines apart by hand or lose the data. There should be a way to rebuild a UserInfo from getString's output, with every field it writes restored. Text that cannot be trusted (a line without " = ", an unreadable number or flag, no userId) should be rejected clearly, not turned into quiet defaults. getString's output must stay exactly as it is.

Today getString builds one line per field from inline literals: the key name, " = ", then the value, with "\n" between lines and none after the last. Strings that were never set print as "null", the two counts print as decimal ints and the two flags as "true" or "false". The blocked flag is left out on purpose. The format is simple and regular, but the class only goes one way. Anyone holding such a dump has no inverse to call, so every caller who wants a UserInfo back would end up writing its own ad hoc parser.

The natural home for the inverse is this class, next to the method that defines the format. A static factory that takes the text and returns a new UserInfo fits better than an instance method that fills in an existing object. The constructor needs an id, and the id only becomes known partway through reading the text. I create the object with a null id, set it through setUserId when the userId line appears, and track separately whether that line was seen at all.

To stop the writer and the reader drifting apart, I pull the eight key names and the " = " separator into private constants and have both sides use them. getString keeps the same key order and the same concatenation, so it produces exactly the same characters as now. Only the literals become constant references. A "null" constant is added as well, because that is the token the writer produces for an unset string.

Reading works like this. I split on "\n" and skip empty lines, so a trailing newline or a blank line from careless handling does no harm. Each line is cut at the first occurrence of " = ". None of the keys contain that sequence, so splitting at the first one keeps any " = " inside a value, such as a display name, in the value. A line with no separator at all is malformed, and it raises IllegalArgumentException with the offending line in the message.

Each key goes to its setter through an if/else chain of equals checks rather than a string switch. That keeps the code usable on older Android language levels and matches the plain style of the file. Unknown keys are ignored, not rejected. If a later version adds a field to the dump, older readers can still load what they understand. When a key repeats, the last occurrence wins, which is simply what calling the setter twice does.

String values pass through a small helper that maps the literal "null" back to a Java null. That is the exact inverse of string concatenation with a null reference. It does have an unavoidable ambiguity: a person whose last name really is "null" comes back as unset. The writer already makes the two cases look the same, so the reader cannot tell them apart, and I say so in the comment instead of inventing an escape scheme that would change the stored format.

The counts go through Integer.parseInt. A NumberFormatException is wrapped in IllegalArgumentException naming the key, so callers deal with a single exception type and the message says which field was bad. Negative values parse fine. The writer can emit them, since the setters accept any int, and refusing them here would break the round trip.

For the flags I deliberately avoid Boolean.parseBoolean. It maps anything other than "true", "True" and so on to false, so "isInternal = yes" or a truncated "isInternal = tru" would quietly become false. The writer only ever produces "true" or "false", so I accept exactly those two strings and throw IllegalArgumentException for anything else. The lenient method would undercut the point of refusing bad input.

The userId line is required. Without it the result would be a profile with no identity that looks complete. If no such line is found, the factory throws. A present "userId = null" line is accepted and restores a null id, because getString writes exactly that for an object built with a null id, and the round trip should hold for it too. A null argument is rejected with IllegalArgumentException rather than failing later inside split.

The blocked flag cannot be recovered because getString never writes it. The new object keeps its default of false, and the factory's comment states this so nobody assumes the field survives the trip. I considered adding it to the dump, but that would change the output of getString, which may be stored or compared somewhere. The task explicitly keeps that output fixed.

Two examples. Take the text "userId = u1\nfirstName = Ann\nuserCredits = 5". Today there is nothing to hand it to. Afterwards the factory returns a UserInfo with id "u1", first name "Ann" and 5 credits. Last name, email and display name are null, deployments is 0, and both flags are false. Calling getString on the result gives "lastName = null", "userId = u1", "userEmail = null", "isInternal = false", "userDeployments = 0", "firstName = Ann", "displayName = null", "userCredits = 5", joined by "\n". Now take "userId = u1\nuserCredits = ten". It throws IllegalArgumentException with the message "Invalid number for userCredits: ten". Text with no userId line throws as well.

Values that themselves contain "\n" cannot survive. The writer would already have broken them across lines, and the piece after the break would most likely be reported as a malformed line. That is a limit of the existing format, not something the reader can repair. I mention it only as a known edge. Carriage returns from text that passed through a Windows tool would stay attached to the values. I leave that alone rather than guessing at trimming rules that could damage real values.

Tests should check three things. First, getString produces the same text before and after for a fully populated object and for one with only an id. Second, parse of getString round-trips every field except the blocked flag, including nulls, negative counts and a display name containing " = ". Third, each rejection case throws IllegalArgumentException: null input, a line without a separator, a non-numeric count, a flag other than "true"/"false", and a missing userId. It is also worth checking that a trailing newline, blank lines and unknown keys are tolerated, and that a repeated key keeps its last value.

@@ -2,7 +2,8 @@
  * Holds one account's profile: an id given at construction and replaceable through setUserId,
  * first, last and display names, email, credit and deployment counts, and internal and blocked
  * flags. Fields keep Java defaults (null, 0, false) until a setter fills them. getString flattens
- * most of them into a newline-separated dump of key = value lines.
+ * most of them into a newline-separated dump of key = value lines, and parse reads such a dump
+ * back into a new UserInfo.
  */
 package com.fenvetra.android.cloud.data;
 
@@ -10,6 +11,17 @@
  * UserInfo
  ********************************/
 public class UserInfo {
+
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_IS_INTERNAL = "isInternal";
+    private static final String KEY_USER_DEPLOYMENTS = "userDeployments";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_USER_CREDITS = "userCredits";
+    private static final String SEPARATOR = " = ";
+    private static final String NULL_VALUE = "null";
 
     private String mUserId;
 
@@ -101,22 +113,92 @@
         mDisplayName = displayName;
     }
 
+    private static String parseText(String value) {
+        return NULL_VALUE.equals(value) ? null : value;
+    }
+
+    private static int parseCount(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag for " + key + ": " + value);
+    }
+
     /**
      * Writes one "name = value" line per field, joined by "\n" with no trailing newline, and unset
      * strings print as "null". mIsUserBlocked is not part of the output. For example, a user built
      * with id "u1" and nothing else set gives lines such as "userId = u1", "firstName = null" and
-     * "userCredits = 0".
+     * "userCredits = 0". parse turns this text back into a UserInfo.
      */
     public String getString() {
         String userInfoStr =
-                "lastName" + " = " + mLastName + "\n" +
-                "userId" + " = " + mUserId + "\n" +
-                "userEmail" + " = " + mUserEmail + "\n" +
-                "isInternal" + " = " + mIsInternal + "\n" +
-                "userDeployments" + " = " + mUserDeployments + "\n" +
-                "firstName" + " = " + mFirstName + "\n" +
-                "displayName" + " = " + mDisplayName + "\n" +
-                "userCredits" + " = " + mUserCredits;
+                KEY_LAST_NAME + SEPARATOR + mLastName + "\n" +
+                KEY_USER_ID + SEPARATOR + mUserId + "\n" +
+                KEY_USER_EMAIL + SEPARATOR + mUserEmail + "\n" +
+                KEY_IS_INTERNAL + SEPARATOR + mIsInternal + "\n" +
+                KEY_USER_DEPLOYMENTS + SEPARATOR + mUserDeployments + "\n" +
+                KEY_FIRST_NAME + SEPARATOR + mFirstName + "\n" +
+                KEY_DISPLAY_NAME + SEPARATOR + mDisplayName + "\n" +
+                KEY_USER_CREDITS + SEPARATOR + mUserCredits;
         return userInfoStr;
     }
+
+    /**
+     * Rebuilds a UserInfo from text produced by getString. Blank lines and unknown keys are
+     * skipped, a repeated key keeps its last value, and a value of "null" restores an unset
+     * string (so a real "null" string reads back as null). The blocked flag is not part of the
+     * text and stays false. Throws IllegalArgumentException when the text is null, a line lacks
+     * " = ", a number or flag cannot be read, or no userId line is present.
+     */
+    public static UserInfo parse(String userInfoStr) {
+        if (userInfoStr == null) {
+            throw new IllegalArgumentException("User info text is null");
+        }
+        UserInfo userInfo = new UserInfo(null);
+        boolean hasUserId = false;
+        for (String line : userInfoStr.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = line.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Malformed user info line: " + line);
+            }
+            String key = line.substring(0, separatorIndex);
+            String value = line.substring(separatorIndex + SEPARATOR.length());
+            if (KEY_LAST_NAME.equals(key)) {
+                userInfo.setLastName(parseText(value));
+            } else if (KEY_USER_ID.equals(key)) {
+                userInfo.setUserId(parseText(value));
+                hasUserId = true;
+            } else if (KEY_USER_EMAIL.equals(key)) {
+                userInfo.setUserEmail(parseText(value));
+            } else if (KEY_IS_INTERNAL.equals(key)) {
+                userInfo.setIsInternal(parseFlag(key, value));
+            } else if (KEY_USER_DEPLOYMENTS.equals(key)) {
+                userInfo.setUserDeployments(parseCount(key, value));
+            } else if (KEY_FIRST_NAME.equals(key)) {
+                userInfo.setFirstName(parseText(value));
+            } else if (KEY_DISPLAY_NAME.equals(key)) {
+                userInfo.setDisplayName(parseText(value));
+            } else if (KEY_USER_CREDITS.equals(key)) {
+                userInfo.setUserCredits(parseCount(key, value));
+            }
+        }
+        if (!hasUserId) {
+            throw new IllegalArgumentException("User info text has no " + KEY_USER_ID + " line");
+        }
+        return userInfo;
+    }
 }
